Message, click, alias, sub-tags and tag requests all write their arguments into long-lived strategy objects, so one call's settings leak into the next. Clearing tags still carries the params of the previous sub-tags call, an alias request inherits an earlier forced flag, and two threads calling at once can mix app ids, packages and subtypes. Each request should carry only what its own caller passed, as the notification methods already do. Method signatures stay the same, and setEnabled should keep governing later requests of these five kinds, though it need not alter one already handed over.

The manager holds one message, click, alias, sub-tags and tag strategy, each built in the constructor and kept as a field. Every public method for these kinds is a run of setters on the shared object followed by execute(). The object is therefore both the description of a request and a place where the previous request's description is still lying around.

The leak shows most plainly in the methods that set fewer properties than their siblings. unsubscribeTags and clearTags set the app id, key, package, push id and subtype but never the strategy params, while sendSubTags and sendTagsAction do. sendTagsByKey has the same gap next to sendTagsOperation and sendTagsWithSubType. sendAliasAction never calls setForced, although sendTagsWithType and sendTagsForced set it on the same object. The comments already admit all of this, which tells me the behaviour is known but not that anybody wants it.

Take sendSubTags("a1", "k1", "pkg.a", "p1", "news") followed by clearTags("a1", "k1", "pkg.a", "p1"). Under the present lines the second call runs with subtype 3 while the strategy params are still "news", because nothing replaced them. With a strategy built for the call, clearTags also runs with subtype 3, but setStrategyParams has never been called on that object, so it has whatever a new SubTagsStrategy starts with. That is the state clearTags already meets today when it is the first sub-tags call on the manager.

The alias case works the same way. After sendTagsWithType with subtype 2 and forced true, sendAliasAction sets subtype 2 again and executes with forced still true. Whether the alias request is forced thus depends on the history of the manager, not on the caller. Afterwards it depends on neither, since the flag keeps the strategy's own initial value.

The second problem is concurrency. getInstance hands the same manager to every thread, and the setters run without a lock. If one thread in sendSubTags for "pkg.a" has set subtype 0 and another thread in clearTags sets "pkg.b" and subtype 3 before the first reaches execute(), the first thread sends the second one's request. The message and click methods set the same properties every time, so they have no stale value, but they can still be interleaved, and I want them treated alike.

I could make the public methods synchronized and reset the missing properties. That is smaller, but I don't trust it. The strategies receive a scheduled executor, so execute() probably defers some work and reads the object's properties after it returns, when the lock is already released. Resetting also needs me to know each strategy's neutral value, and every property added later would need the same care. A new object per call removes both concerns by construction.

There is precedent in the same class: the notification methods build a NotifyStrategy on each call precisely so that settings don't carry over. The cost is one small object per request, which is nothing next to a push-platform call. The heavier collaborators, namely the application context, the uploader and the executor, remain fields and go on being shared.

setEnabled needs the most thought. Today it pushes a value into five live objects, and once those objects are gone the value has to be remembered. I don't want to overwrite pushEnabled with it, because the notification strategies are documented as getting the constructor's value regardless of setEnabled, and that must stay true. So the manager keeps the last value separately and applies it to each of the five kinds as they are built.

I keep that value as a nullable Boolean, null until setEnabled is called. A plain boolean passed as the constructor argument would be shorter, but it assumes the constructor flag and the strategies' setEnabled mean exactly the same thing. With null I repeat today's sequence: construct with pushEnabled, then call setEnabled only if the manager was told to. The field is volatile so that a value set on one thread is seen by a request on another, and since it never returns to null, checking it and then reading it is safe.

For example, with a manager built with pushEnabled true and then setEnabled(false), reportClick today runs on a message strategy constructed with true and later set to false. Under the new lines it builds one with true and immediately sets false, so the result is the same. The one difference is timing: a request whose strategy is already executing no longer notices a later setEnabled. I think that is the better contract, and the method's comment should say so.

For sub-tags, alias and tag strategies I want one private builder each, taking the arguments all their callers share: the push id for sub-tags, the strategy params for alias, the tags string for tag. The public methods then state only what sets them apart. The strategy params stay out of the sub-tags and tag builders, because some callers have none, and passing null is not certain to equal leaving them untouched. The message and click strategies have one method each, so they are built in place. sendTagsForced is already documented as sendTagsWithType with subtype 3, so it can simply call it.

Three private builders that look much alike is a little repetitive. A shared helper would need a common supertype offering setEnabled, setAppId and the rest. One probably exists in the strategy package, but this class never names it, and I would rather not tie the change to its exact shape for the sake of a few lines.

One assumption still has to be checked: that none of the five strategies deliberately keeps something between executions, such as a retry counter meant to span separate requests. If one does, it would now start fresh with each call. A retry that the strategy schedules for itself should be unaffected, because it keeps running on the same object. It is also worth confirming that their constructors are cheap and free of side effects, as they now run on the caller's thread.

Tests should pin the carry-over first: sendSubTags with "news" then clearTags and unsubscribeTags, sendTagsOperation with params then sendTagsByKey, and sendTagsWithType with forced true then sendAliasAction, each asserting that nothing from the first call appears in the second. Then setEnabled(false) should reach a later request of each of the five kinds while a notification call still gets the constructor's value. A concurrent test with two package names should confirm that every request pairs its own package with its own subtype.

@@ -1,11 +1,10 @@
 /*
- * Routes push-platform requests from the app to a set of strategy objects and runs them. The
- * constructor builds one long-lived message, click, alias, sub-tags and tag strategy. All of them
- * share the application context, one StrategyUploader, an optional scheduled executor and the
- * push-enabled flag. Each public method writes its arguments into one of those shared strategies,
- * picks a numeric subtype, calls execute() and returns its boolean result. The notification
- * methods instead build a fresh NotifyStrategy on each call, so their settings never carry over
- * between calls.
+ * Routes push-platform requests from the app to strategy objects and runs them. Each request
+ * method builds a fresh strategy, writes its arguments into it, picks a numeric subtype where one
+ * is needed, calls execute() and returns its boolean result. Settings therefore never carry over
+ * between calls, and concurrent calls do not touch each other's values. All strategies share the
+ * application context, an optional scheduled executor and the push-enabled flag; all but
+ * NotifyStrategy also share one StrategyUploader, which uploadFile uses directly.
  */
 package com.meizu.cloud.pushsdk.platform.api;
 
@@ -29,13 +28,13 @@
      * NotifyStrategy instances; setEnabled never changes it.
      */
     private boolean pushEnabled;
-    private MessageStrategy messageStrategy;
-    private AliasStrategy aliasStrategy;
     private StrategyUploader uploader;
     private Context context;
-    private ClickStrategy clickStrategy;
-    private TagStrategy tagStrategy;
-    private SubTagsStrategy subTagsStrategy;
+    /**
+     * The last value given to setEnabled, or null while it has never been called. Applied to each
+     * message, click, alias, sub-tags and tag strategy as it is built, never to a NotifyStrategy.
+     */
+    private volatile Boolean enabledOverride;
     private NotifyStrategy notifyStrategy;
     /**
      * Stays null when the manager is built with useExecutor false, and that null is then passed on
@@ -67,13 +66,8 @@
             this.executor = (ScheduledExecutorService) ThreadPool.Holder.getExecutor();
         }
 
-        // Overwrites the true set above, so all strategies below receive the caller's value.
+        // Overwrites the true set above, so every strategy receives the caller's value.
         this.pushEnabled = pushEnabled;
-        this.messageStrategy = new MessageStrategy(this.context, this.uploader, this.executor, pushEnabled);
-        this.clickStrategy = new ClickStrategy(this.context, this.uploader, this.executor, pushEnabled);
-        this.aliasStrategy = new AliasStrategy(this.context, this.uploader, this.executor, pushEnabled);
-        this.subTagsStrategy = new SubTagsStrategy(this.context, this.uploader, this.executor, pushEnabled);
-        this.tagStrategy = new TagStrategy(this.context, this.uploader, this.executor, pushEnabled);
         // NotifyStrategy is built without an uploader.
         this.notifyStrategy = new NotifyStrategy(this.context, this.executor, pushEnabled);
     }
@@ -98,13 +92,10 @@
      * Subtype 0, which SubTagsStrategy.requestSubTags sends as queryTags together with tagsParams.
      */
     public boolean sendSubTags(String appId, String appKey, String packageName, String pushID, String tagsParams) {
-        this.subTagsStrategy.setAppId(appId);
-        this.subTagsStrategy.setAppKey(appKey);
-        this.subTagsStrategy.setPackageName(packageName);
-        this.subTagsStrategy.setPushId(pushID);
-        this.subTagsStrategy.setSubType(0);
-        this.subTagsStrategy.setStrategyParams(tagsParams);
-        return this.subTagsStrategy.execute();
+        SubTagsStrategy subTagsStrategy = newSubTagsStrategy(appId, appKey, packageName, pushID);
+        subTagsStrategy.setSubType(0);
+        subTagsStrategy.setStrategyParams(tagsParams);
+        return subTagsStrategy.execute();
     }
 
     /**
@@ -115,15 +106,12 @@
     }
 
     /**
-     * Reaches only the five shared strategies; the NotifyStrategy objects made by the clearing and
-     * status methods still get the constructor's pushEnabled.
+     * Applies to every message, click, alias, sub-tags and tag request made from now on; a request
+     * already handed over keeps the value it was built with. The NotifyStrategy objects made by the
+     * clearing and status methods still get the constructor's pushEnabled.
      */
     public void setEnabled(boolean enabled) {
-        this.messageStrategy.setEnabled(enabled);
-        this.clickStrategy.setEnabled(enabled);
-        this.aliasStrategy.setEnabled(enabled);
-        this.tagStrategy.setEnabled(enabled);
-        this.subTagsStrategy.setEnabled(enabled);
+        this.enabledOverride = enabled;
     }
 
     /**
@@ -142,10 +130,15 @@
      * The taskId argument is stored as the message strategy's package name.
      */
     public boolean reportClick(String appId, String appKey, String taskId) {
-        this.messageStrategy.setAppId(appId);
-        this.messageStrategy.setAppKey(appKey);
-        this.messageStrategy.setPackageName(taskId);
-        return this.messageStrategy.execute();
+        MessageStrategy messageStrategy = new MessageStrategy(this.context, this.uploader, this.executor,
+                pushEnabled);
+        if (this.enabledOverride != null) {
+            messageStrategy.setEnabled(this.enabledOverride);
+        }
+        messageStrategy.setAppId(appId);
+        messageStrategy.setAppKey(appKey);
+        messageStrategy.setPackageName(taskId);
+        return messageStrategy.execute();
     }
 
     /**
@@ -162,43 +155,30 @@
     }
 
     /**
-     * setForced is not called here, so the alias strategy is not reset from a forced value set by
-     * sendTagsWithType or sendTagsForced.
+     * setForced is not called here, so the request keeps the alias strategy's initial forced value,
+     * whatever sendTagsWithType or sendTagsForced were given before.
      */
     public boolean sendAliasAction(String appId, String appKey, String packageName, String aliasAction) {
-        this.aliasStrategy.setAppId(appId);
-        this.aliasStrategy.setAppKey(appKey);
-        this.aliasStrategy.setPackageName(packageName);
-        this.aliasStrategy.setStrategyParams(aliasAction);
-        this.aliasStrategy.setSubType(2);
-        return this.aliasStrategy.execute();
-    }
-
-    /**
-     * Same shared alias strategy as sendAliasAction, but with a caller-chosen subtype and forced
-     * flag.
+        AliasStrategy aliasStrategy = newAliasStrategy(appId, appKey, packageName, aliasAction);
+        aliasStrategy.setSubType(2);
+        return aliasStrategy.execute();
+    }
+
+    /**
+     * Same kind of strategy as sendAliasAction, but with a caller-chosen subtype and forced flag.
      */
     public boolean sendTagsWithType(String appId, String appKey, String packageName, String tagsParams, int subType, boolean forced) {
-        this.aliasStrategy.setAppId(appId);
-        this.aliasStrategy.setAppKey(appKey);
-        this.aliasStrategy.setPackageName(packageName);
-        this.aliasStrategy.setStrategyParams(tagsParams);
-        this.aliasStrategy.setSubType(subType);
-        this.aliasStrategy.setForced(forced);
-        return this.aliasStrategy.execute();
+        AliasStrategy aliasStrategy = newAliasStrategy(appId, appKey, packageName, tagsParams);
+        aliasStrategy.setSubType(subType);
+        aliasStrategy.setForced(forced);
+        return aliasStrategy.execute();
     }
 
     /**
      * Same as sendTagsWithType with the subtype fixed at 3.
      */
     public boolean sendTagsForced(String appId, String appKey, String packageName, String tagsParams, boolean forced) {
-        this.aliasStrategy.setAppId(appId);
-        this.aliasStrategy.setAppKey(appKey);
-        this.aliasStrategy.setPackageName(packageName);
-        this.aliasStrategy.setStrategyParams(tagsParams);
-        this.aliasStrategy.setSubType(3);
-        this.aliasStrategy.setForced(forced);
-        return this.aliasStrategy.execute();
+        return sendTagsWithType(appId, appKey, packageName, tagsParams, 3, forced);
     }
 
     /**
@@ -219,85 +199,117 @@
      * Uses the click strategy, with only the app id, key and package set.
      */
     public boolean reportAliasAction(String appId, String appKey, String packageName) {
-        this.clickStrategy.setAppId(appId);
-        this.clickStrategy.setAppKey(appKey);
-        this.clickStrategy.setPackageName(packageName);
-        return this.clickStrategy.execute();
+        ClickStrategy clickStrategy = new ClickStrategy(this.context, this.uploader, this.executor,
+                pushEnabled);
+        if (this.enabledOverride != null) {
+            clickStrategy.setEnabled(this.enabledOverride);
+        }
+        clickStrategy.setAppId(appId);
+        clickStrategy.setAppKey(appKey);
+        clickStrategy.setPackageName(packageName);
+        return clickStrategy.execute();
     }
 
     /**
      * Subtype 1, which requestSubTags sends as queryTagsWithParams.
      */
     public boolean sendTagsAction(String appId, String appKey, String packageName, String pushID, String tagsParams) {
-        this.subTagsStrategy.setAppId(appId);
-        this.subTagsStrategy.setAppKey(appKey);
-        this.subTagsStrategy.setPackageName(packageName);
-        this.subTagsStrategy.setPushId(pushID);
-        this.subTagsStrategy.setSubType(1);
-        this.subTagsStrategy.setStrategyParams(tagsParams);
-        return this.subTagsStrategy.execute();
-    }
-
-    /**
-     * Subtype 2 (queryTagsByAppId). strategyParams is not set, so the intent still carries
-     * whatever the previous sub-tags call stored.
+        SubTagsStrategy subTagsStrategy = newSubTagsStrategy(appId, appKey, packageName, pushID);
+        subTagsStrategy.setSubType(1);
+        subTagsStrategy.setStrategyParams(tagsParams);
+        return subTagsStrategy.execute();
+    }
+
+    /**
+     * Subtype 2 (queryTagsByAppId). This request has no strategyParams, and none are left over from
+     * an earlier sub-tags call.
      */
     public boolean unsubscribeTags(String appId, String appKey, String packageName, String pushID) {
-        this.subTagsStrategy.setAppId(appId);
-        this.subTagsStrategy.setAppKey(appKey);
-        this.subTagsStrategy.setPackageName(packageName);
-        this.subTagsStrategy.setPushId(pushID);
-        this.subTagsStrategy.setSubType(2);
-        return this.subTagsStrategy.execute();
-    }
-
-    /**
-     * Subtype 3 (queryTagsByPushId); this also leaves strategyParams as the previous call set it.
+        SubTagsStrategy subTagsStrategy = newSubTagsStrategy(appId, appKey, packageName, pushID);
+        subTagsStrategy.setSubType(2);
+        return subTagsStrategy.execute();
+    }
+
+    /**
+     * Subtype 3 (queryTagsByPushId); this request has no strategyParams either.
      */
     public boolean clearTags(String appId, String appKey, String packageName, String pushID) {
-        this.subTagsStrategy.setAppId(appId);
-        this.subTagsStrategy.setAppKey(appKey);
-        this.subTagsStrategy.setPackageName(packageName);
-        this.subTagsStrategy.setPushId(pushID);
-        this.subTagsStrategy.setSubType(3);
-        return this.subTagsStrategy.execute();
+        SubTagsStrategy subTagsStrategy = newSubTagsStrategy(appId, appKey, packageName, pushID);
+        subTagsStrategy.setSubType(3);
+        return subTagsStrategy.execute();
     }
 
     /**
      * Tag strategy with subtype 0; the tagsOperation argument goes to setTags.
      */
     public boolean sendTagsOperation(String appId, String appKey, String packageName, String tagsOperation, String tagsParams) {
-        this.tagStrategy.setAppId(appId);
-        this.tagStrategy.setAppKey(appKey);
-        this.tagStrategy.setPackageName(packageName);
-        this.tagStrategy.setTags(tagsOperation);
-        this.tagStrategy.setSubType(0);
-        this.tagStrategy.setStrategyParams(tagsParams);
-        return this.tagStrategy.execute();
+        TagStrategy tagStrategy = newTagStrategy(appId, appKey, packageName, tagsOperation);
+        tagStrategy.setSubType(0);
+        tagStrategy.setStrategyParams(tagsParams);
+        return tagStrategy.execute();
     }
 
     /**
      * The String subType argument is passed to setTags, while the numeric subtype is fixed at 1.
      */
     public boolean sendTagsWithSubType(String appId, String appKey, String packageName, String subType, String tagsParams) {
-        this.tagStrategy.setAppId(appId);
-        this.tagStrategy.setAppKey(appKey);
-        this.tagStrategy.setPackageName(packageName);
-        this.tagStrategy.setTags(subType);
-        this.tagStrategy.setSubType(1);
-        this.tagStrategy.setStrategyParams(tagsParams);
-        return this.tagStrategy.execute();
-    }
-
-    /**
-     * Subtype 2; setStrategyParams is not called, so the tag strategy's params are not reset here.
+        TagStrategy tagStrategy = newTagStrategy(appId, appKey, packageName, subType);
+        tagStrategy.setSubType(1);
+        tagStrategy.setStrategyParams(tagsParams);
+        return tagStrategy.execute();
+    }
+
+    /**
+     * Subtype 2; this request has no strategyParams, so setStrategyParams is not called.
      */
     public boolean sendTagsByKey(String appId, String appKey, String packageName, String subType) {
-        this.tagStrategy.setAppId(appId);
-        this.tagStrategy.setAppKey(appKey);
-        this.tagStrategy.setPackageName(packageName);
-        this.tagStrategy.setTags(subType);
-        this.tagStrategy.setSubType(2);
-        return this.tagStrategy.execute();
+        TagStrategy tagStrategy = newTagStrategy(appId, appKey, packageName, subType);
+        tagStrategy.setSubType(2);
+        return tagStrategy.execute();
+    }
+
+    /**
+     * Builds the strategy for one sub-tags call; the caller still sets the subtype and any params.
+     */
+    private SubTagsStrategy newSubTagsStrategy(String appId, String appKey, String packageName, String pushID) {
+        SubTagsStrategy strategy = new SubTagsStrategy(this.context, this.uploader, this.executor, pushEnabled);
+        if (this.enabledOverride != null) {
+            strategy.setEnabled(this.enabledOverride);
+        }
+        strategy.setAppId(appId);
+        strategy.setAppKey(appKey);
+        strategy.setPackageName(packageName);
+        strategy.setPushId(pushID);
+        return strategy;
+    }
+
+    /**
+     * Builds the strategy for one alias call; the caller still sets the subtype.
+     */
+    private AliasStrategy newAliasStrategy(String appId, String appKey, String packageName, String strategyParams) {
+        AliasStrategy strategy = new AliasStrategy(this.context, this.uploader, this.executor, pushEnabled);
+        if (this.enabledOverride != null) {
+            strategy.setEnabled(this.enabledOverride);
+        }
+        strategy.setAppId(appId);
+        strategy.setAppKey(appKey);
+        strategy.setPackageName(packageName);
+        strategy.setStrategyParams(strategyParams);
+        return strategy;
+    }
+
+    /**
+     * Builds the strategy for one tag call; the caller still sets the subtype and any params.
+     */
+    private TagStrategy newTagStrategy(String appId, String appKey, String packageName, String tags) {
+        TagStrategy strategy = new TagStrategy(this.context, this.uploader, this.executor, pushEnabled);
+        if (this.enabledOverride != null) {
+            strategy.setEnabled(this.enabledOverride);
+        }
+        strategy.setAppId(appId);
+        strategy.setAppKey(appKey);
+        strategy.setPackageName(packageName);
+        strategy.setTags(tags);
+        return strategy;
     }
 }
